The payment result page leaves no trace of why it looks the way it does. If the caller sends no "type" extra, the page reports success without any sign that the value was missing. The order details screen can likewise be opened with an empty order number or a guessed order type. We need log output that shows how the type was read, which stored values were in force when the page was drawn and on each click, and what is handed to the details screen. Order number and session must never appear in clear. Visible behaviour stays the same.

The page takes its outcome from one string extra, "type", which initViews copies into resultType. The comment there already says that getStringExtra returns null when the extra is absent and that this null replaces the "0" default. The description above showPayStatus adds that a missing extra ends in the success view. So a caller that forgets the extra produces a page telling the customer the payment went through, and nothing records that nobody actually said so.

That is the case I care about most, since it is the one where the screen and the facts can disagree. I do not want to change what is shown, because treating a missing value as success is written down as the rule and callers may depend on it. What I can do is make the assumption visible: a warning when the extra is null or empty, and an informational line when it holds a real value.

The second gap is that "type" is not the only input. Right at the top of showPayStatus the code tests the SCANQR_TABLE preference for "1" and the session preference for emptiness, and together they select the reduced scan-to-order view. Somebody looking at a page that seems wrong has to know all of these values at once, and today none of them can be recovered afterwards.

The same preferences matter again when a button is pressed, because onClick works from the stored values at that later moment. If another part of the app changes them between drawing and clicking, the page and its button can follow different rules. I therefore want the same line of inputs written at both moments, with a label for the step, so the two can be compared side by side.

The third gap is the handover. Both paths in onClick fill an Intent and call startActivity right after setting orderPayStatus, to "2" on failure and "1" on success. The order number and the seat flag come from preferences, and an empty preference passes through without complaint. On the success path orderType "2" is set in an else branch, so a seat flag that was never stored probably looks just like a deliberate choice. A warning for each of these separates the two situations.

For the handover I log from the finished Intent and not from the variables that fed it. The line is written after the last putExtra and before startActivity, so it reports exactly what the details screen is about to receive. Only pattern is taken from its source, the static field on PayMentFlashSaleActivity. I do not want to assume its type when reading it back from the extras, and string concatenation works for any type.

I considered a log call in every branch that picks a look or a destination. That would spread many small statements through the screen and would still leave out the values behind each choice. Writing the inputs once per step says more with fewer calls, and the look follows from them. I also decided against computing the scan-to-order condition again just to name the chosen view, since a further copy of that test could drift away from the ones that really decide.

Privacy limits what may be written. The session is a credential and the order number belongs to a customer, so both appear only as "set" or "empty". That is enough, because the code tests the session for emptiness and never for a particular value, and for the order number the question is whether there is one at all. SCANQR_TABLE, isReserveSeat and type look like plain flags, so I print them in quotes.

The quotes have a purpose. A null type prints as a bare null, whereas an empty string prints as a pair of quotes, so a caller that sends nothing can be told apart from one that sends a blank. I also print the value in the warning for an empty type, since Utility.isEmpty may count more than the zero-length string as empty and I would like the line to show what was really received.

Take a start with no type extra, SCANQR_TABLE empty, a stored session, isReserveSeat "false" and a stored order number. Today resultType becomes null, the success view appears and the log stays silent. Afterwards the view is the same, but a warning reads "type extra is missing, treated as success", followed by an informational line "showPayStatus: type=null, SCANQR_TABLE="", session=set, isReserveSeat="false", orderNo=set".

Now take type "0" with isReserveSeat and the order number both empty, and a press on the action button. Today the details screen opens with orderType "2", orderStatus "1", orderPayStatus "1" and an empty order number, and nobody is told. With the change those extras are the same, the handover line lists them with orderNo=empty, and two warnings follow, one for the missing order number and one for the empty isReserveSeat behind orderType "2".

In onClick the inputs are written before the switch, so a press on the back button is recorded as well, and so is a press that only closes the page. In that last case the log holds an action click with no handover line after it, which is how it can be recognised. Views other than the two known ones are named by their numeric id, so an unexpected caller of onClick does not pass for the action button.

The logging uses the platform's own Log class, which needs one import and no new dependency. The tag is the class name, seventeen characters long, which fits within the old limit of twenty-three. Everything added only reads: the preferences through the same getPrefString calls with the same empty default, and the Intent through its getters. No extra, text or order of navigation changes, so PayMentFlashSaleActivity, which starts this screen, gets what it gets now.

There is already a Robolectric test that builds this screen with type "0", and it should keep working as it stands. New tests should capture the log and pin down three things: a start without the extra gives the missing-type warning while a start with "0" or "1" does not; a click with an empty order number gives its warning and still opens the details screen; and with a recognisable session and order number stored, neither value turns up in any message. That last check matters most, because it is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  */
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener{
+    // Tag for the log lines of this screen. The order number and the session are only ever logged
+    // as "set" or "empty", never by value.
+    private static final String TAG = "PayResultActivity";
+
     private TextView titleText;
     private TextView titleLeftButton;
     private TextView orderText;//订单提示文字
@@ -65,6 +70,7 @@
      * or the success view for anything else, such as "0", "2" or a missing extra.
      */
     private void showPayStatus(){
+        logInputs("showPayStatus");
         //扫码点餐
         if("1".equals(PreferenceUtils.getPrefString(this, "SCANQR_TABLE", ""))
                 && Utility.isEmpty(PreferenceUtils.getPrefString(this, "session", ""))){
@@ -98,9 +104,91 @@
         super.onPause();
     }
 
+    /**
+     * Logs how the "type" extra is read. A missing or empty extra is a warning, because the page
+     * then counts the payment as successful although the caller never said so.
+     */
+    private void logResultType(){
+        if(resultType == null){
+            Log.w(TAG, "type extra is missing, treated as success");
+        }else if(Utility.isEmpty(resultType)){
+            Log.w(TAG, "type extra " + quoted(resultType) + " counts as empty, treated as success");
+        }else if("1".equals(resultType)){
+            Log.i(TAG, "type extra is " + quoted(resultType) + ", treated as failure");
+        }else{
+            Log.i(TAG, "type extra is " + quoted(resultType) + ", treated as success");
+        }
+    }
+
+    /**
+     * Logs the values that decide the look of the page and the action of its button. Called when
+     * the page is drawn and again on each click, because the preferences are read anew on a click
+     * and may have changed in between.
+     */
+    private void logInputs(String step){
+        String scanTable = PreferenceUtils.getPrefString(this, "SCANQR_TABLE", "");
+        String session = PreferenceUtils.getPrefString(this, "session", "");
+        String reserveSeat = PreferenceUtils.getPrefString(this, "isReserveSeat", "");
+        String orderNo = PreferenceUtils.getPrefString(this, "orderNo", "");
+        Log.i(TAG, step + ": type=" + quoted(resultType)
+                + ", SCANQR_TABLE=" + quoted(scanTable)
+                + ", session=" + setOrEmpty(session)
+                + ", isReserveSeat=" + quoted(reserveSeat)
+                + ", orderNo=" + setOrEmpty(orderNo));
+    }
+
+    /**
+     * Logs the extras that the order details screen is about to receive, and warns about those
+     * that rest on an empty preference.
+     */
+    private void logDetailsIntent(Intent intent){
+        String orderNo = intent.getStringExtra("orderNo");
+        String orderType = intent.getStringExtra("orderType");
+        Log.i(TAG, "opening order details: type=" + quoted(intent.getStringExtra("type"))
+                + ", orderType=" + quoted(orderType)
+                + ", orderStatus=" + quoted(intent.getStringExtra("orderStatus"))
+                + ", orderPayStatus=" + quoted(intent.getStringExtra("orderPayStatus"))
+                + ", pattern=" + PayMentFlashSaleActivity.pattern
+                + ", orderNo=" + setOrEmpty(orderNo));
+        if(Utility.isEmpty(orderNo)){
+            Log.w(TAG, "order details are opened without an order number");
+        }
+        if(Utility.isEmpty(PreferenceUtils.getPrefString(this, "isReserveSeat", ""))){
+            Log.w(TAG, "isReserveSeat is empty, orderType " + quoted(orderType) + " is a fallback");
+        }
+    }
+
+    /**
+     * Puts quotes around a value for the log, so that null and an empty string look different.
+     */
+    private static String quoted(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells only whether a value is there, for values that must not appear in the log.
+     */
+    private static String setOrEmpty(String value){
+        return Utility.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Names the clicked view for the log; an unknown view is given by its numeric id.
+     */
+    private static String clickedName(int viewId){
+        if(viewId == R.id.title_left_btn){
+            return "back";
+        }
+        if(viewId == R.id.text_sumber){
+            return "action";
+        }
+        return "view " + viewId;
+    }
+
     private void initViews() {
         // getStringExtra returns null when the extra is absent, which replaces the "0" default.
         resultType = getIntent().getStringExtra("type");
+        logResultType();
         orderText = (TextView) findViewById(R.id.text_order);
         actionText = (TextView) findViewById(R.id.text_sumber);
         statusText = (TextView) findViewById(R.id.mtext_stats);
@@ -121,6 +209,7 @@
 
     @Override
     public void onClick(View v) {
+        logInputs("onClick " + clickedName(v.getId()));
         Intent intent = null;
         switch (v.getId()) {
             case R.id.title_left_btn:
@@ -157,6 +246,7 @@
                         intent.putExtra("orderStatus", "4");
                     }
                     intent.putExtra("orderPayStatus", "2");
+                    logDetailsIntent(intent);
                     startActivity(intent);
                     // Finishing after startActivity means pressing back on the details screen does
                     // not return to this result page.
@@ -180,6 +270,7 @@
                     }
                     intent.putExtra("orderStatus", "1");
                     intent.putExtra("orderPayStatus", "1");
+                    logDetailsIntent(intent);
                     startActivity(intent);
                     PayResultActivity.this.finish();
                 }
